The feed tag's location label can only be reached through its public fields, and the poi_click event it logs always reports an empty poi_id. Analytics can never tell which place a user tapped, even though the tag exists to show that place. Callers should be able to hand the view a place name together with its id. The label should show the name, and the container should hide when there is no name. A tap should then report the real poi_id. When no id is given, the event must look exactly as it does today.

Today the view inflates its layout, finds the location label and its container, and registers itself as the container's click listener. When the container is tapped, onClick builds a poi_click event. In its JSON, poi_id is always the empty local str, and request_id is requestId, or str when that is null or empty. The comment inside the handler says this plainly: the JSON always carries an empty poi_id. The only way to feed data in is setRequestId. So the one piece of information that identifies what was clicked is never sent. It is also awkward that filling the label means reaching into the public locationView field from outside. Hiding an empty tag means touching locationContainer directly.

I want one call that takes the display name and the poi id together. It should set the label text, show or hide the container, and remember the id for the click handler. Next to it I want a plain setter for the id alone, mirroring setRequestId. A caller that fills the label some other way can then still attach the id. The id goes in a new public field, poiId, beside requestId. That keeps the class's existing style of public fields with simple setters.

In onClick I compute the poi value the same way request_id is already computed. It is poiId when TextUtils.isEmpty says it has content, and otherwise str. I pull that into a local before the event expression, so the long chained call stays readable and the two fallbacks read alike. The JSON keys, the event name, the null label name, the value and the try/catch that prints and swallows failures all stay as they are. The id check on R.id.location_container also stays. The server sees the same keys, and only a previously empty value can now carry content.

The combined setter stores the id first, so the value is consistent even if the name turns out to be empty. When the name is empty or null, it clears the label with setText(null) and sets the container to View.GONE. Otherwise it sets the text and makes the container View.VISIBLE. I rely on TextUtils.isEmpty, which the file already imports, so null and empty names are treated the same way. I deliberately do not hide anything in the constructor. Existing callers that never use the new method keep a visible container exactly as today.

Consider a view where only setRequestId("r1") has been called. Under the current lines a tap sends poi_id "" and request_id "r1". Under the new lines poiId is still null, the local falls back to str, and the tap sends exactly the same pair. Now call the new setter with the name "Cafe" and the id "123", then tap. The label reads "Cafe", the container is visible, and the event carries poi_id "123" and request_id "r1". If instead the name is null and the id is "5", the container becomes GONE, so there is nothing to tap. poiId still holds "5" and would be reported if the label is later shown through direct use of the fields.

Some edge cases. Calling the setter again with a different id simply overwrites poiId, and the next tap reports the newest value. Passing a null or empty id falls back to the empty string, as before. Because visibility is set on every call, a tag hidden for one feed item becomes visible again when reused for an item that has a location.

Comments have to follow the code. The header of the file says only the request id is stored and sent empty until set; it should now say the same of the poi id. It should also mention that a location can be set with its name and id. The remark near the locals says str is the empty default for the poi_id; it becomes the default for a missing poi id. The comment above the event call must no longer claim poi_id is always empty.

A test should pin down three things. A tap with no poi id set still yields an empty poi_id. A tap after the combined setter yields the given id. An empty or null name leaves the container GONE, while a non-empty one leaves it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Inflates a feed tag layout that holds a location label and its container, and logs a poi_click
  * analytics event when the container is tapped. setRequestId stores the id that the click handler
- * later attaches to the event. Until that id is set, an empty string is sent in its place.
+ * later attaches to the event. setLocation fills the label with a place name and stores its poi id,
+ * hiding the container when the name is empty; setPoiId stores the poi id alone. Until either id is
+ * set, an empty string is sent in its place.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -24,13 +26,15 @@
 public class FeedTagLayout extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String requestId;
+    // Id of the place shown in the location label. Reported as poi_id on click; empty until set.
+    public String poiId;
     public View locationContainer;
     public TextView locationView;
 
     @Override
     public void onClick(View view) {
         // These locals serve as both JSON keys and values. str is the empty default used for the
-        // label value, the poi_id and a missing request id.
+        // label value, a missing poi id and a missing request id.
         String str = "";
         String str2 = "request_id";
         String str3 = "poi_id";
@@ -39,9 +43,10 @@
             // container.
             if (view.getId() == R.id.location_container) {
                 try {
-                    // The JSON always carries an empty poi_id. request_id falls back to empty when
-                    // requestId is null or empty.
-                    EventHelper.onEvent(MobClick.obtain().setEventName("poi_click").setLabelName(null).setValue(str).setJsonObject(new JsonBuilder().put(str3, str).put(str2, !TextUtils.isEmpty(this.requestId) ? this.requestId : str).build()));
+                    // poi_id carries poiId and request_id carries requestId; each falls back to
+                    // empty when its field is null or empty.
+                    String poi = !TextUtils.isEmpty(this.poiId) ? this.poiId : str;
+                    EventHelper.onEvent(MobClick.obtain().setEventName("poi_click").setLabelName(null).setValue(str).setJsonObject(new JsonBuilder().put(str3, poi).put(str2, !TextUtils.isEmpty(this.requestId) ? this.requestId : str).build()));
                 } catch (Exception e) {
                     // A failure while building or sending the event is printed here and does not
                     // propagate out of onClick.
@@ -68,4 +73,21 @@
     public void setRequestId(String str) {
         this.requestId = str;
     }
+
+    public void setPoiId(String str) {
+        this.poiId = str;
+    }
+
+    // Shows the place name in the location label and stores its poi id for the click event. An
+    // empty or null name clears the label and hides the container; the id is stored either way.
+    public void setLocation(String str, String str2) {
+        this.poiId = str2;
+        if (TextUtils.isEmpty(str)) {
+            this.locationView.setText(null);
+            this.locationContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.locationView.setText(str);
+        this.locationContainer.setVisibility(View.VISIBLE);
+    }
 }
